An attendee that a view is already bound to cannot be brought up to date. Its relationship and type are fixed at construction, a new name or id reaches no bound view, and replacing the object is easy to miss because equality looks only at the email.

We want to carry newer values into the existing attendee, with a single notification when something differs and none otherwise. The same should work for a whole list, following the newer list's order and membership. Attendees with different emails must never be mixed. Existing construction, equality and parcelling stay as they are.

The class is meant to be a record that views can observe, but only one of its values really behaves that way. The comment on status says each assignment calls notifyChange and refreshes every bound property. The id and eveId properties are ordinary vars with no setter body, and aEmail is a bare JVM field, as is aName, so assigning any of those changes the object silently. aRel and aType are vals, so once an attendee exists they cannot change at all.

That matters because an attendee is created in more than one way. The event detail screen builds one with id 0L and the numbers 1, 1 and 3 for the last three arguments, while the calendar manager builds one from a cursor row with all seven values read from columns. So an attendee can start life with a placeholder id, and a later read of the same person probably yields a different object with a real id and perhaps another status.

The obvious way out is to swap the old object for the new one, and that is where equality gets in the way. Equality looks only at the email, so the stale attendee and the newer one are equal. Any code that asks whether something changed by using equals is told no. Whether a particular list adapter does so still has to be checked, but the class itself gives callers no other comparison to use.

I considered making equals compare every field. That would change the result for every existing caller, and the documented promise is that two attendees with different ids and the same email are equal. The class needs a second, separate question: do these two hold the same values? I add that as hasSameContentAs, which compares all seven values and leaves equals and hashCode alone.

The main piece is updateFrom, which copies the newer values into the existing object. It needs aRel and aType to become vars, and I give both a private setter so outside code still reads them exactly as before and still cannot assign them. Giving aName a notifying setter instead is tempting, but it would mean dropping @JvmField, and that could break any Java code that reads the field directly. It would also notify once per value, when what a view wants is one refresh after everything is in place.

One notification comes cheaply from what is already there. If status is assigned last, its setter raises notifyChange when all the other values are already current, so a listener never sees a half-updated attendee. This depends on the setter notifying even when the number is unchanged, for example when only the name differs. Somebody could reasonably add an equality guard to that setter one day, so I record the dependency in its comment. When nothing differs, updateFrom returns false before touching anything, and no notification goes out.

The email needs care, because it is what the hash is based on. Changing it on an object that sits in a hash set or serves as a map key would make it impossible to find. So updateFrom requires the two attendees to be equal and throws IllegalArgumentException otherwise; a mismatch there is a programming mistake, and quietly turning one person into another would be worse. Since the emails already match, there is no reason to copy aEmail.

Take an attendee built as id 0L, event 42L, some email, the name Ann, then 1, 1, 3, and a newer one with id 17L, the same event, email and name, then 1, 1, 1. Today the two are equal, so a comparison reports no difference. Assigning id by hand sends no notification, though assigning status afterwards would. With the new code hasSameContentAs returns false, updateFrom returns true, and the bound object ends up with id 17L and status 1 after one notification. Calling it again with the same source returns false and notifies nobody.

Now suppose the newer attendee differs only in aRel, 2 instead of 1. At present that value cannot be put into the existing object by any means, since aRel is a val. Afterwards updateFrom stores 2 and then assigns the unchanged status, which is what makes the bound views refresh.

Callers usually hold several attendees, so I also add a companion function, merge, that takes the current list and a newer one. The result follows the newer list for order and membership: whoever is absent from it drops out, whoever is new comes in as given. Where someone is in both, the existing object is kept and updated, so views bound to it stay valid. Neither input list is modified, although attendees in the current one may be. I leave it to callers to show the returned list.

Matching in merge is stricter than equals on purpose. The same person can attend two events, and equals treats those attendees as the same, so I match on eveId together with the email. Two null emails are also equal, yet they may well belong to different people, so a newer attendee without an email is used as it is. I don't match on id, because an attendee created with 0L would then never meet its stored counterpart, and several such attendees would collide with each other.

Duplicates are the last trap. If the newer list holds the same event and email twice, handing out one existing object for both positions would leave the result holding it twice, with the second set of values overwriting the first. Taking an object out of the lookup once it has been used avoids that: the first occurrence gets the existing object and the second stays the newer object. If the current list has duplicates, the first one is kept.

Tests should register a property change callback and count calls: one for a changed name alone, one for several changed values, none for identical content. They should also pin that a different email throws and leaves the values untouched. For merge I would check that the existing instance is returned by identity, that order follows the newer list, and that null emails, a second event and a duplicate each keep their own object. Parcelling needs no new handling, since no value is added to the record.

@@ -2,7 +2,8 @@
  * Holds one attendee of an event as an observable, parcelable record. The constructors assign
  * every field, and the status setter notifies bound views whenever it changes. Parcelling writes
  * the fields in a fixed order, and the protected constructor reads them back in that same order.
- * Equality and hashing look only at the email address.
+ * Equality and hashing look only at the email address. updateFrom and merge carry newer values
+ * into attendees that views are already bound to, with at most one notification per update.
  */
 package a24me.veltaza.mvvm.model
 
@@ -22,6 +23,10 @@
         status = aStatus
     }
 
+    /*
+     * Assigning id, eveId, aEmail or aName directly raises no notification. Use updateFrom to
+     * bring an attendee that is already bound up to date.
+     */
     var id: Long = 0
     var eveId: Long = 0
     @JvmField
@@ -29,13 +34,17 @@
     @JvmField
     var aName: String? = null
 
-    val aRel: Int
+    // Read-only for callers: after construction, only updateFrom changes aRel and aType.
+    var aRel: Int = 0
+        private set
 
-    val aType: Int
+    var aType: Int = 0
+        private set
 
     /**
      * Each assignment calls notifyChange, so every bound property is refreshed, not just status.
-     * The constructors assign status too, so they also raise a notification.
+     * The constructors assign status too, so they also raise a notification. updateFrom relies on
+     * the notification being raised even when the assigned value is the same as before.
      */
     var status: Int = 0
         set(value) {
@@ -43,6 +52,39 @@
             notifyChange()
         }
 
+
+    /**
+     * Compares every field, unlike equals, so it tells whether an equal attendee carries newer
+     * values.
+     */
+    fun hasSameContentAs(other: EventAttendee): Boolean {
+        return id == other.id &&
+                eveId == other.eveId &&
+                aEmail == other.aEmail &&
+                aName == other.aName &&
+                aRel == other.aRel &&
+                aType == other.aType &&
+                status == other.status
+    }
+
+    /**
+     * Copies the values of source into this attendee and returns whether anything changed. Both
+     * must have the same email, because the hash code depends on it.
+     */
+    fun updateFrom(source: EventAttendee): Boolean {
+        require(this == source) { "Cannot update from an attendee with a different email" }
+        if (hasSameContentAs(source)) {
+            return false
+        }
+        id = source.id
+        eveId = source.eveId
+        aName = source.aName
+        aRel = source.aRel
+        aType = source.aType
+        // Last, so that its single notification finds all the other values in place.
+        status = source.status
+        return true
+    }
 
     // Parcelable implementation
 
@@ -52,7 +94,8 @@
 
     /**
      * Only the email is compared, so two attendees with different ids but the same email are
-     * equal, and so are two attendees whose emails are both null.
+     * equal, and so are two attendees whose emails are both null. Use hasSameContentAs to compare
+     * all the values.
      */
     override fun equals(other: Any?): Boolean {
         val objectToCompare = other as? EventAttendee ?: return false
@@ -109,6 +152,25 @@
 
     companion object {
 
+        /**
+         * Returns the attendees of fresh, in that order, but keeps and updates the instance from
+         * current wherever event and email match. Attendees without an email are never matched, and
+         * each current instance is used at most once.
+         */
+        @JvmStatic
+        fun merge(current: List<EventAttendee>, fresh: List<EventAttendee>): List<EventAttendee> {
+            val reusable = HashMap<Pair<Long, String>, EventAttendee>()
+            for (attendee in current) {
+                val email = attendee.aEmail ?: continue
+                reusable.getOrPut(Pair(attendee.eveId, email)) { attendee }
+            }
+            return fresh.map { newer ->
+                val kept = newer.aEmail?.let { email -> reusable.remove(Pair(newer.eveId, email)) }
+                kept?.updateFrom(newer)
+                kept ?: newer
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventAttendee> = object : Parcelable.Creator<EventAttendee> {
             override fun createFromParcel(`in`: Parcel): EventAttendee {
